A parsed directive tree is awkward to query. To find, say, the ServerName inside a VirtualHost, or every Location block anywhere in the config, a caller has to walk the nested group lists by hand, cast each element, and compare names itself. Apache treats directive names case-insensitively, so those comparisons are easy to get wrong. A nested directive also has no way to tell which group encloses it. The directive should support looking up nested directives by name, one level down or through the whole subtree, ignoring case, and should report its enclosing group.

Today an ApacheDirective is a small node. It has a name, optional content and one of three type codes. Only a start-group directive gets a list, which is a Vector created in the constructor. addGroupDirective appends children to that list and silently ignores calls on any other type. getGroupDirectives hands back the raw list, or null for non-group directives. That is the only way into the tree. The one method that walks the tree is dump, and it only prints.

So every consumer that wants something specific has to write the same loop. It checks isStartGroupDirective, calls getGroupDirectives, iterates, casts each element to ApacheDirective, and compares getName against the wanted name. If it wants anything deeper than one level it also has to recurse by hand. Apache directive names are case-insensitive. "ServerName" and "servername" mean the same thing in a config file, so a plain equals in such a loop gives wrong answers for configs written in a different case. The tree is also one-directional. A child added to a group keeps no reference back to it, so code holding a nested Location cannot find the VirtualHost around it.

I want to fix both gaps inside the class, because both concern the tree this class already builds. First, a directive remembers the group it was added to. Second, a group can be asked for its children by name, either directly inside it or anywhere below it, with the name compared case-insensitively.

For the back reference I add a protected _parent field next to _groupDirectives, plus a getParent accessor. addGroupDirective is the single place where a child enters a group, so it is the natural place to set the link, after the add. The early return for non-group directives stays as it is. A child offered to a plain directive is still dropped, and its parent stays untouched. That is consistent, because it never becomes part of that tree.

Two edge cases matter for the back reference. Vector accepts null, and addGroupDirective never rejected it, so a caller may in principle add null today. Setting a field on null would turn that into an exception. I set the parent only when the child is non-null, which keeps today's behaviour for such callers. The second case is one directive added to two groups. It sits in both lists, but only one parent can be kept. I keep the last one and say so in the field comment and at the assignment, rather than inventing rules about re-parenting or removing the child from its old group. Nothing in the class removes children, so moving it would be a new behaviour nobody asked for.

For name matching I add a public isNamed(String) that returns whether _name is non-null and equalsIgnoreCase the argument. equalsIgnoreCase returns false for a null argument, so isNamed(null) is simply false and needs no separate branch. Having it as a method lets callers test a single directive the same way the lookups do. It also keeps the case rule in one place.

The lookups are findGroupDirectives(name) for direct children, findAllGroupDirectives(name) for the whole subtree, and findGroupDirective(name), which returns the first direct match or null. All three go through one private helper that fills a result list and takes a flag for recursion. The helper returns at once for anything that is not a start group. I want that check because _groupDirectives is null there, and I want these methods to hand back an empty list rather than null. That differs on purpose from getGroupDirectives. I leave getGroupDirectives returning null for non-groups, since existing callers may depend on it.

For the recursive walk I chose pre-order, in insertion order. A matching group comes before any matches nested inside it, and siblings keep the order the parser added them. That follows the same order dump prints in, so a result list reads in the same sequence as the dumped config. The helper recurses into every child, not only matching ones. Non-group children return immediately from the type check, so the walk costs one call per node and touches each node once. The helper also skips null children. Without that, a null in the list would break the cast-free isNamed call. dump would already fail on such a list, but a lookup should not be what exposes it.

I considered putting lookup logic into the callers or into a separate utility that walks ApacheDirective from outside. A utility would still need the raw list and the null-for-non-group convention, and it could not set the parent link, which only addGroupDirective can do reliably. A Map from name to children inside each group was another option. It would change how children are stored, lose the ordering dump depends on, and need a policy for names that repeat, which Apache allows freely. Lists built on demand keep the storage as it is.

The file needs java.util.ArrayList for the result lists. Vector stays for the group list, since the constructor and the field comment describe it. The header comment currently says what the class holds and how dump walks it. I extend it to mention the parent link and the lookups, so it stays an accurate summary. The dump comments remain true because dump itself does not change.

Here is an example. A VirtualHost group with content "*:80" holds a directive named "ServerName" with content "a" and a Location group "/x". The Location group holds a directive named "servername" with content "b". Today there is no lookup at all. Asking for those directives means two hand-written loops, and a case-sensitive comparison against "ServerName" finds only the first one. With the new code, findGroupDirectives("SERVERNAME") on the VirtualHost returns a list containing only the "a" directive. findAllGroupDirectives("servername") returns "a" followed by "b". findGroupDirective("Listen") returns null, and getParent on the "b" directive returns the Location group, whose own parent is the VirtualHost. Calling findAllGroupDirectives on the plain "a" directive returns an empty list, where getGroupDirectives on it still returns null.

Tests should pin down several things. Lookup ignores case in both directions. Direct lookup does not descend into nested groups, and recursive lookup does, in pre-order with parents before their nested matches. Non-group directives yield empty lists and a null single result. getParent is null for top-level directives and for children offered to a non-group directive, and it is set after adding to a group. A null child can still be added without an exception and is skipped by lookups. The last group a directive is added to wins as its parent.

@@ -1,13 +1,16 @@
 /*
  * Holds one parsed directive: a name, optional content and one of three type codes. Only a
- * start-group directive owns a list of nested directives, filled through addGroupDirective. dump
- * walks that tree recursively and prints it back in config syntax, wrapping the children in an
- * opening and a closing tag. The end-group type is only reported by isEndGroupDirective and
- * changes no other behaviour.
+ * start-group directive owns a list of nested directives, filled through addGroupDirective, and
+ * each child added that way remembers the group as its parent. The find methods look up nested
+ * directives by name, ignoring case as Apache does, either directly inside a group or through
+ * its whole subtree. dump walks that tree recursively and prints it back in config syntax,
+ * wrapping the children in an opening and a closing tag. The end-group type is only reported by
+ * isEndGroupDirective and changes no other behaviour.
  */
 package com.seldelor.platform.util.parser;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +36,11 @@
      * types.
      */
     protected List _groupDirectives = null;
+    /**
+     * The start-group directive this one was last added to through addGroupDirective, or null for
+     * a directive at the top level or one that was never added to a group.
+     */
+    protected ApacheDirective _parent = null;
     
 
     public ApacheDirective(String name, String content, int type) {
@@ -52,6 +60,13 @@
     public String getContent() {
         return _content;
     }
+
+    /**
+     * The group this directive was last added to, or null if it has none.
+     */
+    public ApacheDirective getParent() {
+        return _parent;
+    }
     
     public boolean isStartGroupDirective() {
         return _type == START_GROUP_DIRECTIVE;
@@ -59,6 +74,15 @@
 
     public boolean isEndGroupDirective() {
         return _type == END_GROUP_DIRECTIVE;
+    }
+
+    /**
+     * Compare the directive name, ignoring case as Apache does for directive names.
+     *
+     * @param name Name to compare with; null never matches
+     */
+    public boolean isNamed(String name) {
+        return _name != null && _name.equalsIgnoreCase(name);
     }
 
     /**
@@ -72,10 +96,67 @@
             return;
         
         _groupDirectives.add(ad);
+        // Remember the enclosing group so a nested directive can be traced outward. A directive
+        // added to several groups keeps only the last one as its parent.
+        if (ad != null)
+            ad._parent = this;
     }
     
     public List getGroupDirectives() {
         return _groupDirectives;
+    }
+
+    /**
+     * Directives directly inside this group whose name matches, ignoring case. Unlike
+     * getGroupDirectives this returns an empty list for directives that are not group starts.
+     *
+     * @param name Directive name to look for
+     */
+    public List findGroupDirectives(String name) {
+        List found = new ArrayList();
+        collectGroupDirectives(name, false, found);
+        return found;
+    }
+
+    /**
+     * Like findGroupDirectives, but also descends into nested groups. Matches come depth first in
+     * the order they were added, a matching group before any matches nested inside it.
+     *
+     * @param name Directive name to look for
+     */
+    public List findAllGroupDirectives(String name) {
+        List found = new ArrayList();
+        collectGroupDirectives(name, true, found);
+        return found;
+    }
+
+    /**
+     * First directive directly inside this group whose name matches, or null if there is none.
+     *
+     * @param name Directive name to look for
+     */
+    public ApacheDirective findGroupDirective(String name) {
+        List found = findGroupDirectives(name);
+        if (found.isEmpty())
+            return null;
+        return (ApacheDirective) found.get(0);
+    }
+
+    private void collectGroupDirectives(String name, boolean recursive, List found) {
+        // Only group starts have a list to search.
+        if (_type != START_GROUP_DIRECTIVE)
+            return;
+
+        Iterator iter = _groupDirectives.iterator();
+        while (iter.hasNext()) {
+            ApacheDirective ad = (ApacheDirective) iter.next();
+            if (ad == null)
+                continue;
+            if (ad.isNamed(name))
+                found.add(ad);
+            if (recursive)
+                ad.collectGroupDirectives(name, true, found);
+        }
     }
     
     public String toString() {
